The probe runner calls setters and getters on seven model classes but throws away every getter result. A model whose setter ignores or alters its argument therefore passes unnoticed. The only failures the runner can catch today are exceptions thrown by the accessors themselves. Where a run both writes a property and reads that property on the same model, the value read back should be compared against the literal that was written. A mismatch should stop construction with a clear error naming the model, the property and both values. The existing call sequence and counts must stay as they are.

Every run method builds a fresh model and calls a fixed list of accessors with hard-coded literals. The constructor then calls these methods 38 times in a fixed order. The header comment states the weakness openly: every getter result is discarded. The getters are called for their side effects alone, so the only failure this runner can see is an accessor that throws. If CountHolder.setCount dropped its argument, or SecondaryRecord.setRating clamped it, every run would still finish and a ProbeRunner would be built as if nothing were wrong.

The literals make this worse. Values such as -2131459783 for SecondaryRecord's level, or long values close to the extremes, are exactly the ones a careless setter might mangle. The existing comment on that level literal points out how close it sits to Integer.MIN_VALUE. Yet nothing ever checks whether such a value survives.

The fix should rest only on pairs the file already has. For each run I look at which properties it both sets and reads on the same class. CountHolder in runNumericChecks writes and reads count, level and index. EpsilonRecord in runStringChecks writes and reads count, level, name and title. FlagBean in runFlagChecks writes and reads enabled, locked, name, owner and summary. EtaRecord in runLongChecks writes and reads count, level, enabled and title. SecondaryRecord in runScalarChecks writes and reads rating, count, enabled, visible and summary. DeltaRecord in runPairChecks writes and reads visible and title.

runSelfChecks is the exception. Its Javadoc already says that nothing set on AlphaRecord is read back, and that still holds. It gets no checks, and I add no getters the file has never called on a class. SecondaryRecord has a setLevel but this file never calls getLevel on it, so level stays unchecked there. The same goes for DeltaRecord's count and name, and for FlagBean's count.

The one alternative the code invites is to move each existing getter call so that it follows its setter and test its result in place. I reject that. Several runs read a property on purpose before writing it. The Javadocs of runStringChecks, runLongChecks, runScalarChecks and runPairChecks each describe that read-before-write order as intended. Rearranging those calls would change the observed sequence and make those comments false. Instead I append one extra read per checked property at the end of each run, after the original sequence has finished. Every existing call keeps its place and its count. The checks only add reads after the last original call of each run.

Since each of these properties is set exactly once per run, the final read sees the value written earlier in that same run. The extra reads cannot interfere with one another either, because each run works on its own local instance.

The comparison goes into one private static helper. It takes the model name, the property name, the expected literal and the value read back, and throws IllegalStateException when they differ. Primitive getter results and literal arguments both arrive boxed as Object, so a single helper covers ints, longs, booleans and strings. I need Objects.equals from java.util, which means a new import.

One trap with boxed comparison is that an Integer never equals a Long. Every numeric pair I check passes an int literal to a setter. The matching getter probably returns int as well, but if a model widened its getter to long, a plain Objects.equals would report a false mismatch. So when both sides are Numbers, the helper compares their longValue. That is exact for every integral type, and no floating-point property is checked here. Everything else falls back to Objects.equals, which also copes with a getter that returns null.

Here is an example with the present lines. Suppose EtaRecord.getCount were declared long. Then today runLongChecks calls setCount(-1938850170) and later discards getCount. Under the new lines, the final check boxes the expected value as Integer -1938850170 and the result as Long -1938850170. Both are Numbers with equal longValue, so the run passes.

Now take a model that ignores its argument. Suppose FlagBean.setOwner never stored "matman", so getOwner still returns whatever the no-argument constructor left. Today runFlagChecks completes. Under the new lines, the owner check throws IllegalStateException with the message "FlagBean.owner was set to matman but read back as" followed by that leftover value. The message is built by string concatenation, so a null reads as "null".

This changes behaviour in the place where it is meant to. An exception from the helper propagates out of the constructor just like an accessor exception. The first mismatch stops the remaining sequence and no ProbeRunner is produced. Both Kotlin construction sites and the suite that calls runNumericChecks on a new instance still compile unchanged. They get exactly what they get today whenever the models round-trip correctly, and an IllegalStateException when they do not. The suite's extra call to runNumericChecks also runs the CountHolder checks a fifth time, which is harmless because each run uses a fresh instance.

Some comments have to change so they stay true. The header comment says every getter result is discarded. That now applies only to the original sequence, so I reword it to describe the extra read-back step and the exception. The class Javadoc says the class has no fields and does all its work during construction. That remains true, but I extend it to mention the checking. The constructor Javadoc says an exception from any accessor stops the sequence, and it now also names the mismatch exception. The per-method Javadocs describe call order relative to setters, and the appended reads change none of that. Each appended block gets a short comment saying which properties it checks and why the others are left out.

The duplicated literals are a deliberate trade-off. Pulling each literal into a local variable would tie setter and check together, but it would touch nearly every setter line in six methods for no behavioural gain. Keeping the check literal right next to its property name makes a mismatch easy to trace back to the setter call above it.

A test should pin down three things. First, with correct models, constructing a ProbeRunner still succeeds and calls runNumericChecks on it still returns normally. Second, a model that drops a value, such as a DeltaRecord whose setTitle ignores "univocability", makes construction fail with IllegalStateException, and the message names DeltaRecord.title and both values. Third, a helper-level case where expected is an Integer and actual is a Long with the same value must pass, and one where Boolean.FALSE is compared against Boolean.TRUE must fail.

@@ -1,9 +1,12 @@
 /*
  * Drives seven model classes through fixed sequences of getter and setter calls, all started from
  * the constructor. Each run method builds a fresh model instance in a local variable and calls
- * accessors on it with hard-coded literal arguments. It discards every getter result, so no state
- * passes between methods or between repeated runs of the same method. The constructor fixes the
- * order and how many times each run happens, and nothing is returned or stored.
+ * accessors on it with hard-coded literal arguments. The results of the getters in that main
+ * sequence are discarded. Afterwards, every property that a run both writes and reads on the same
+ * model is read once more and compared with the literal passed to its setter. A value that does
+ * not survive this round trip stops the run with an IllegalStateException. No state passes
+ * between methods or between repeated runs of the same method. The constructor fixes the order and
+ * how many times each run happens, and nothing is returned or stored.
  */
 package app.probe2;
 
@@ -15,16 +18,21 @@
 import app.core.model.FlagBean;
 import app.core.model.SecondaryRecord;
 
+import java.util.Objects;
+
 /**
- * Has no fields, so all of its work happens while it is being constructed.
+ * Has no fields, so all of its work happens while it is being constructed. Besides exercising the
+ * accessors, it checks that each property a run writes and also reads on the same model reads back
+ * the literal that was written.
  */
 public class ProbeRunner {
 
     /**
      * Makes 38 interleaved calls to the run methods: runLongChecks runs most often, seven times,
-     * and runNumericChecks least, four times. An exception from any accessor propagates out of
-     * this constructor, so the first failing call stops the remaining sequence and no ProbeRunner
-     * is created.
+     * and runNumericChecks least, four times. An exception from any accessor, or the
+     * IllegalStateException thrown when a property reads back a value other than the one set
+     * earlier in the same run, propagates out of this constructor. The first failure therefore
+     * stops the remaining sequence and no ProbeRunner is created.
      */
     public ProbeRunner() {
         runScalarChecks();
@@ -95,6 +103,11 @@
         record.setSize(-5859823859257897214L);
         record.getSummary();
         record.getWeight();
+        // Round trip for the CountHolder properties this run both sets and reads. limit, rank,
+        // offset and the long-valued properties have no getter called here and stay unchecked.
+        expectRoundTrip("CountHolder", "count", -402125382, record.getCount());
+        expectRoundTrip("CountHolder", "level", -392706678, record.getLevel());
+        expectRoundTrip("CountHolder", "index", 1488276196, record.getIndex());
     }
 
     /**
@@ -121,6 +134,12 @@
         record.setName("stictaceae");
         record.setTitle("emender");
         record.setLabel("chaetodontidae");
+        // Round trip for the EpsilonRecord properties this run both sets and reads. The earlier
+        // getName and getTitle calls intentionally precede their setters and are left in place.
+        expectRoundTrip("EpsilonRecord", "count", 486857044, record.getCount());
+        expectRoundTrip("EpsilonRecord", "level", -249229923, record.getLevel());
+        expectRoundTrip("EpsilonRecord", "name", "stictaceae", record.getName());
+        expectRoundTrip("EpsilonRecord", "title", "emender", record.getTitle());
     }
 
     /**
@@ -147,6 +166,13 @@
         record.isLocked();
         record.getSummary();
         record.setSummary("feldspathization");
+        // Round trip for the FlagBean properties this run both sets and reads. count is set but
+        // never read on FlagBean, so it is not checked.
+        expectRoundTrip("FlagBean", "enabled", false, record.isEnabled());
+        expectRoundTrip("FlagBean", "locked", true, record.isLocked());
+        expectRoundTrip("FlagBean", "name", "marguerites", record.getName());
+        expectRoundTrip("FlagBean", "owner", "matman", record.getOwner());
+        expectRoundTrip("FlagBean", "summary", "feldspathization", record.getSummary());
     }
 
     /**
@@ -173,6 +199,12 @@
         record.setTitle("unbribable");
         record.getPriority();
         record.setLabel("churchmen");
+        // Round trip for the EtaRecord properties this run both sets and reads. The earlier
+        // isEnabled and getTitle calls intentionally precede their setters and are left in place.
+        expectRoundTrip("EtaRecord", "count", -1938850170, record.getCount());
+        expectRoundTrip("EtaRecord", "level", -519168641, record.getLevel());
+        expectRoundTrip("EtaRecord", "enabled", true, record.isEnabled());
+        expectRoundTrip("EtaRecord", "title", "unbribable", record.getTitle());
     }
 
     /**
@@ -206,6 +238,13 @@
         record.setPath("zamicrus");
         record.getDeadline();
         record.setLabel("nouche");
+        // Round trip for the SecondaryRecord properties this run both sets and reads. level is set
+        // to a value near Integer.MIN_VALUE but has no getter called here, so it is not checked.
+        expectRoundTrip("SecondaryRecord", "rating", -1700129227, record.getRating());
+        expectRoundTrip("SecondaryRecord", "count", 469074714, record.getCount());
+        expectRoundTrip("SecondaryRecord", "enabled", true, record.isEnabled());
+        expectRoundTrip("SecondaryRecord", "visible", true, record.isVisible());
+        expectRoundTrip("SecondaryRecord", "summary", "hogshouther", record.getSummary());
     }
 
     /**
@@ -260,5 +299,29 @@
         record.setTitle("univocability");
         record.setPath("foully");
         record.getPriority();
+        // Round trip for the DeltaRecord properties this run both sets and reads. count and name
+        // are set but never read on DeltaRecord, so they are not checked.
+        expectRoundTrip("DeltaRecord", "visible", true, record.isVisible());
+        expectRoundTrip("DeltaRecord", "title", "univocability", record.getTitle());
+    }
+
+    /**
+     * Compares a value read back through a getter with the literal passed to the matching setter
+     * earlier in the same run. Primitive values arrive boxed. When both sides are numbers they are
+     * compared by longValue, so an int literal matches a getter that returns long. Everything else
+     * is compared with Objects.equals. A mismatch throws an IllegalStateException that names the
+     * model, the property and both values.
+     */
+    private static void expectRoundTrip(String model, String property, Object expected, Object actual) {
+        boolean same;
+        if (expected instanceof Number && actual instanceof Number) {
+            same = ((Number) expected).longValue() == ((Number) actual).longValue();
+        } else {
+            same = Objects.equals(expected, actual);
+        }
+        if (!same) {
+            throw new IllegalStateException(model + "." + property + " was set to " + expected
+                    + " but read back as " + actual);
+        }
     }
 }
